A card's number is only available in full. Screens that list cards need to show it in a form that hides the middle digits, such as 6228 **** **** 5678, or as a short "ending in 5678" label. Today every screen would have to cut up the raw number itself. The card should provide those display forms directly, with the default of four leading and four trailing digits adjustable.

Both forms must not break:
- the "可用余额" balance pseudo-card that screens put at the top of their lists,
- numbers grouped with spaces or dashes.

The full number must stay untouched for existing uses.

The card bean keeps the full card number in `screennum`, filled either by `setScreennum` or by the eight-argument constructor, where the `cardnum` argument lands in that field. The only way to read it is `getScreennum`, which hands back the raw value. Nothing on the card offers a form fit for display. A screen that wants to show the number without exposing all of it has to slice the string itself.

I cannot change what `getScreennum` returns. Elsewhere in the program the number is passed to `deleteCard(myCard.getScreennum())`. Code also compares `myCard.getScreennum().equals("可用余额")` to spot the balance pseudo-card. Both depend on the exact stored value. So the masked and shortened forms have to be new, read-only views alongside the existing getter.

The balance pseudo-card is the awkward case the code itself suggests. Screens build it as `new MyCard("01", "", "", "可用余额", "", "", "", "")`, so its `screennum` is the text "可用余额" rather than digits. A masking routine must pass it through untouched. A tail routine has nothing sensible to return for it. Today that marker string is a literal repeated at each call site. I give it a name on the class, `BALANCE_SCREENNUM`, plus an `isBalanceEntry()` check, because the masking needs to recognise it. The callers' own literals keep working because the constant has the same value.

For the masked form I keep a number of leading and trailing digits visible and replace every other digit with `MASK_CHAR`. The defaults are `DEFAULT_VISIBLE_HEAD` and `DEFAULT_VISIBLE_TAIL`, both 4. An overload takes the two counts for screens that want, say, only the last four. I count digits rather than characters, and leave anything that is not a digit in place. That way a number stored with grouping spaces or dashes keeps its grouping, and the kept digits are really digits.

A plain regular expression over the string is the obvious alternative. It would treat spaces as part of the count and is harder to read than one loop. Masking inside each adapter is the other alternative, and it is exactly the duplication this feature is meant to remove.

Digit detection uses a private `isCardDigit` that accepts only '0' to '9'. `Character.isDigit` would also accept full-width and other Unicode digits. A card number is ASCII, and I do not want a stray full-width character to be counted and then masked or shown oddly. A companion `countDigits` walks the string once, so the masking loop knows where the tail starts.

Here are the rules for `getMaskedScreennum(visibleHead, visibleTail)`:
- Negative counts throw `IllegalArgumentException`, since they have no meaning.
- A null number comes back null, and the balance entry's marker comes back unchanged.
- If the number has no more digits than the two counts together, it comes back unchanged, because there is nothing left to hide. I add the counts as long so that absurdly large arguments cannot overflow into a negative sum.
- Otherwise the n-th digit, counting from one, stays visible when n is at most `visibleHead` or greater than the digit count minus `visibleTail`. Every other digit becomes the mask character.

Take "6228480012345678901", nineteen digits, with the defaults. It has no display form today; the caller only ever gets the full string. With the new code `getMaskedScreennum()` gives "6228***********8901": four digits, eleven stars, four digits. The grouped "6228 4800 1234 5678" has sixteen digits and gives "6228 **** **** 5678", spaces kept. An eight-digit "12345678" has exactly 4 + 4 digits and comes back as is. The balance card's "可用余额" comes back as "可用余额".

`getScreennumTail()` serves the short "ending in" label. It walks backwards from the end, collects up to `DEFAULT_VISIBLE_TAIL` digits, skips separators and keeps their order. For the nineteen-digit example it gives "8901". For "6228 4800 1234 5678" it gives "5678". A number with fewer than four digits gives what it has, and an empty string gives "". A null number and the balance entry give null, so a label builder can tell "no tail" apart from an empty tail.

None of this touches stored state. The new members are static constants and derived getters, so the serialized form of the bean is unchanged. The `myCards` self-list and every existing getter and setter behave as before. One point still has to be checked: if some JSON layer serializes this bean through its getters rather than its fields, the new getters would show up as extra properties. On this codebase the bean is probably read and written field by field, so I expect no effect, but it is worth confirming.

The comments need to follow. The class header gains a sentence saying the number can be read masked or as a tail. The `screennum` field gets a comment saying it holds the full number, or the balance marker. The constructor's Javadoc, which already explains that `cardnum` goes to `screennum`, gains a sentence that a `cardnum` equal to the marker makes the balance entry, whose number is never masked.

Callers keep compiling and keep getting the same results. The constructor signature, every getter and setter name, and the return values of `getScreennum`, `getBankname` and the rest are untouched. The balance literal at the call sites equals the new constant. Adapters can switch to the masked form one by one, whenever they choose.

A test should pin down:
- the nineteen-digit and grouped sixteen-digit masks with the default counts;
- the overload with `(0, 4)` on the grouped number, which should give "**** **** **** 5678";
- the boundary where the digit count equals head plus tail, which comes back unmasked;
- null and "可用余额" passing through unchanged, with null tails for both;
- the exception on a negative count;
- `getScreennum` still returning the full number after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank card's details as a Serializable bean. The eight-argument constructor fills most
  * fields from arguments that have different names. setMyCards wraps the card in a one-element list
- * of itself, so the object ends up referring to itself.
+ * of itself, so the object ends up referring to itself. For display, the card number can also be
+ * read with its middle digits masked or as its last few digits, while the full number stays
+ * available unchanged.
  */
 package com.hf.wuka.entity;
 
@@ -10,6 +12,18 @@
 import java.util.List;
 
 public class MyCard implements Serializable {
+
+  /** Card number given to the pseudo-card that stands for the available balance. */
+  public static final String BALANCE_SCREENNUM = "可用余额";
+
+  /** Character that replaces each hidden digit of a masked card number. */
+  public static final char MASK_CHAR = '*';
+
+  /** Leading digits that getMaskedScreennum() leaves visible. */
+  public static final int DEFAULT_VISIBLE_HEAD = 4;
+
+  /** Trailing digits that getMaskedScreennum() and getScreennumTail() leave visible. */
+  public static final int DEFAULT_VISIBLE_TAIL = 4;
 
   /**
    * myCards is null until setMyCards runs. After that it holds this same card, forming a cycle
@@ -19,6 +33,10 @@
   private String cardtype;
   private String bankcode;
   private String realname;
+  /**
+   * The full card number, possibly grouped with spaces, or BALANCE_SCREENNUM for the balance
+   * entry. Use getMaskedScreennum or getScreennumTail to show it.
+   */
   private String screennum;
   private String bankname;
   private String idnumber;
@@ -99,7 +117,8 @@
   /**
    * Arguments map to fields by position, not by name: cardcode goes to cardtype, cardnum to
    * screennum, bankname to headname and cardname to picno. The bankname field, bankid, picurl,
-   * bankpic and isdefault keep their defaults.
+   * bankpic and isdefault keep their defaults. A cardnum equal to BALANCE_SCREENNUM makes this
+   * card the balance entry, whose number is never masked.
    */
   public MyCard(String cardcode, String bankcode, String name, String cardnum, String bankname, String idnnum, String phone, String cardname) {
     this.bankcode = bankcode;
@@ -152,12 +171,81 @@
     this.screennum = screennum;
   }
 
+  /**
+   * Returns the card number with its middle digits replaced by MASK_CHAR, keeping the first
+   * DEFAULT_VISIBLE_HEAD and the last DEFAULT_VISIBLE_TAIL digits visible. See
+   * getMaskedScreennum(int, int) for the exact rules.
+   */
+  public String getMaskedScreennum() {
+    return getMaskedScreennum(DEFAULT_VISIBLE_HEAD, DEFAULT_VISIBLE_TAIL);
+  }
+
+  /**
+   * Returns the card number with every digit except the first visibleHead and the last
+   * visibleTail replaced by MASK_CHAR. Characters that are not digits, such as the spaces of a
+   * grouped number, stay where they are. A null number, the balance entry and a number with no
+   * more than visibleHead + visibleTail digits come back unchanged.
+   *
+   * @throws IllegalArgumentException if visibleHead or visibleTail is negative
+   */
+  public String getMaskedScreennum(int visibleHead, int visibleTail) {
+    if (visibleHead < 0 || visibleTail < 0) {
+      throw new IllegalArgumentException("visible digit counts must not be negative");
+    }
+    if (screennum == null || isBalanceEntry()) {
+      return screennum;
+    }
+    int digits = countDigits(screennum);
+    if (digits <= (long) visibleHead + visibleTail) {
+      return screennum;
+    }
+    StringBuilder masked = new StringBuilder(screennum.length());
+    int seen = 0;
+    for (int i = 0; i < screennum.length(); i++) {
+      char c = screennum.charAt(i);
+      if (isCardDigit(c)) {
+        seen++;
+        masked.append(seen <= visibleHead || seen > digits - visibleTail ? c : MASK_CHAR);
+      } else {
+        masked.append(c);
+      }
+    }
+    return masked.toString();
+  }
+
   public String getBankname() {
     return bankname;
   }
 
   public void setBankname(String bankname) {
     this.bankname = bankname;
+  }
+
+  /**
+   * Tells whether this card is the pseudo-card that stands for the available balance, built
+   * with BALANCE_SCREENNUM as its card number.
+   */
+  public boolean isBalanceEntry() {
+    return BALANCE_SCREENNUM.equals(screennum);
+  }
+
+  /**
+   * Returns the last DEFAULT_VISIBLE_TAIL digits of the card number, or fewer when the number has
+   * fewer digits, skipping any separators. Returns null for a null number and for the balance
+   * entry, which has no digits to show.
+   */
+  public String getScreennumTail() {
+    if (screennum == null || isBalanceEntry()) {
+      return null;
+    }
+    StringBuilder tail = new StringBuilder(DEFAULT_VISIBLE_TAIL);
+    for (int i = screennum.length() - 1; i >= 0 && tail.length() < DEFAULT_VISIBLE_TAIL; i--) {
+      char c = screennum.charAt(i);
+      if (isCardDigit(c)) {
+        tail.insert(0, c);
+      }
+    }
+    return tail.toString();
   }
 
   public List<MyCard> getMyCards() {
@@ -173,4 +261,18 @@
     myCards.add(this);
     this.myCards = myCards;
   }
+
+  private static int countDigits(String value) {
+    int count = 0;
+    for (int i = 0; i < value.length(); i++) {
+      if (isCardDigit(value.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isCardDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
